The speak button on the Filipenses 4 screen always reads the whole chapter from the first verse, so someone who wants to resume at a later verse has to listen to everything before it. Let a long press on a verse read aloud from that verse to the end of the chapter, without verse numbers. The long press must not mark or unmark the verse. Stopping and the speak button itself should work as they do now.

The speak handler ends by handing one fixed string, text, to ttsManager and an empty string to ttsManager1, ttsManager2 and ttsManager3. Nothing about a position reaches that point, so the only reading on offer is the full one. The need comes from the reader's side: after a stop, or when only the end of the chapter is of interest, there is no way to begin further down.

The verse list already gives me a position, and a long press on a row is a gesture that leaves the speak button's tap alone. I considered making the speak button read only the marked verses, but marks work as lasting highlights, so anyone with an old mark would suddenly lose the full reading. A long press keeps the two ideas apart. The text for the partial reading comes from versiculos, the array whose entries the list displays in order, so the row position can index it directly and I don't need a second copy of the spoken chapter. Both paths then need the same four queue calls, so I move those into one small method, lerTexto, and have the speak handler call it with the same text as before.

The array entries carry a line break and a verse number that shouldn't be spoken. Take a long press at position 12, on an entry that starts with "\n13 Posso". At present that press has no reading attached to it. With the new listener the loop starts at 12, the prefix "\n13" is dropped, and the queued text begins with " Posso", followed by the remaining verses, each ending in a line break. At position 0 the loop covers every entry, so the long press reads the whole chapter. On the last row it runs once and reads a single verse. The pattern is anchored to the start and replaces only the first match, so digits inside a verse would survive.

The listener returns true, which consumes the gesture. That matters because a held press probably counts as an ordinary tap today and would toggle the mark; from now on it only reads. The listener also hides btFalar and shows btStop, so a partial reading can be stopped with the same button. If speech is already running, the new text probably replaces it, since the stop handler seems to rely on queuing an empty string to silence what is playing; that behaviour of initQueue still has to be checked on a device.

The chapter list and the chapter 3 screen open this activity with a plain intent, and nothing about that changes. A test should pin down that a long press at position 12 queues text beginning with " Posso" and containing no verse numbers, that the last position yields exactly one verse, that the saved marks are untouched afterwards, and that a tap on the speak button still queues the full text on the first manager and empty strings on the other three.

@@ -255,12 +255,23 @@
                         " Saudai a cada um dos santos em Cristo Jesus. Os irmãos que estão comigo vos saúdam.\n" +
                         " Todos os santos vos saúdam, especialmente os que são da casa de César.\n" +
                         " A graça do Senhor Jesus Cristo seja com o vosso espírito.";
-                // The full chapter goes to the first manager, and the other three receive an empty
-                // string.
-                ttsManager.initQueue(text);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                lerTexto(text);
+            }
+        });
+        // A long press on a verse reads aloud from that verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Drops the line break and verse number, so "\n13 Posso" is spoken as " Posso".
+                String text = "";
+                for (int i = pos; i < versiculos.length; i++) {
+                    text += versiculos[i].replaceFirst("^\\n\\d+", "") + "\n";
+                }
+                lerTexto(text);
+                // Consumes the gesture, so the long press does not also mark or unmark the verse.
+                return true;
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -506,4 +517,14 @@
         startActivity(new Intent(this, FilipensesActivity.class));
         finish();
     }
+
+    /**
+     * Queues the text on the first manager, while the other three receive an empty string.
+     */
+    private void lerTexto(String text) {
+        ttsManager.initQueue(text);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
 }
